The comparison of two timestamp ranges is hard to read: it decides null cases with exclusive-or tests compared to true, negates by comparing to false, and checks for null where the type test already does. The text form glues strings together inside a builder. What a start or end timestamp means is explained only on private fields, in markup with empty trailing lines, and never says what an unset one does. Please make this read plainly and put the explanation where users of the class look. Equality results and printed text must stay exactly the same.

The class holds two strings, and the one thing about it that needs thought is what happens when either is null. The present equals answers that question correctly but obscurely. For each timestamp it first takes the exclusive-or of two null checks and compares the result to true, then runs a second test that guards against null again and compares the result of String equality to false. A reader has to work through four conditions to learn that the two values must both be null or both be the same text.

The comments above those conditions are a symptom. The first exists mainly to translate the exclusive-or into words, and the second says that the end timestamp gets the same treatment. Only one part carries information the code cannot show by itself: the comparison is on exact strings, so equal instants in different formats do not match. That remark deserves to survive; the translation does not, once the code says what it means.

The standard library has a call for precisely this rule. Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise delegates to the equals method of the first argument. That is the same table the four conditions build by hand, so equals can end in a single expression joining the start comparison and the end comparison. It needs one import from java.util and nothing outside the platform.

I check the table with values. Take this range with start "1700000000" and the other with a null start. Today the exclusive-or sees true on one side and false on the other, so the method returns false at the first condition. With the library call, "1700000000" compared with null gives false and the whole expression is false. With both starts null, the present code passes both start conditions and moves to the end timestamp; the library call yields true and the expression likewise goes on to the end. With "1700000000" against "1700000000000" both forms answer false, because the texts differ.

One detail does shift: today the other range's string is the receiver of equals, and in my version it is this range's string. Both are of type String, whose equality is symmetric, so the answer cannot depend on the direction. I keep going through the getters rather than reading the fields, because the current code does so, and a subclass that overrides a getter should see its value respected as before.

The separate check for a null argument is redundant as well. The instanceof operator is false for null, so the negated type test right after it already returns false in that case. Passing null today leaves at the null check; afterwards it leaves at the type test with the same result. I keep the instanceof test itself rather than comparing classes, since a class comparison would start rejecting subclass instances that are accepted today.

In toString the awkwardness is smaller but of the same kind. A StringBuilder is in use, yet the append for each timestamp receives a string that has just been concatenated from pieces, which defeats the point of the builder and, for the start, buries the comma at the end of a long argument. Chaining the appends gives each piece its own place: the label, the value, and for the start the comma. The conditions around them stay as they are.

That comma is a trap worth naming. A range with start "1700000000" and no end prints {"StartTimestamp":1700000000,} today, with the comma left dangling. It is tempting to reach for a StringJoiner, which would place separators only between present parts, but that would change the printed text for this case. Something may read or compare that text, and this work is about clarity, so I keep the output and say in a comment that the comma stays. With end "1700000060" set as well, both forms print {"StartTimestamp":1700000000,"EndTimestamp":1700000060}.

The documentation has the same outdated feel. The description of each timestamp sits on a private field, wrapped in an opening paragraph tag and a closing one in the other letter case, followed by two empty comment lines. Javadoc leaves private members out of the class page by default, so anyone reading that page never meets these sentences. They belong on the public getters, without the markup, and that is also the natural spot for the rule about null: an unset timestamp is left out of the text form and equals only another unset one.

Setting values is unaffected. The Kotlin request code creates an empty range and passes both setters a millisecond time divided by 1000 and turned into a string, and that works exactly as now. I add no field or method and change no signature, so the class keeps its shape for Java serialization too; a default serial version computed from the members would come out the same.

The only outside condition is the platform level, since java.util.Objects arrived with Java 7 and on Android with API level 19. The project probably targets something newer, but the minimum should be confirmed before relying on it. If it were lower, a small private null-safe comparison would do the same job, though I see no reason to write one when the library has it.

Tests should pin down behaviour rather than form. For equality I would cover the same instance, a null argument, an object of another type, two empty ranges, equal starts and ends, and a null on one side only, checked for the start and the end separately and in both directions. For the text I would assert the exact strings for an empty range, start only, end only and both, with the dangling comma included on purpose. All of these should pass before the change as well as after it, which is the real proof that only the reading has improved.

@@ -7,25 +7,10 @@
 package com.briririo.cloudplay.aws.download;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ClipTimestampRange implements Serializable{
-    /**
-     * <p>
-     * The starting timestamp in the range of timestamps for which to retrieve
-     * fragments.
-     * </P>
-     *
-     *
-     */
     private String startTimestamp;
-    /**
-     * <p>
-     * The ending timestamp in the range of timestamps for which to retrieve
-     * fragments.
-     * </P>
-     *
-     *
-     */
     private String endTimestamp;
 
     public ClipTimestampRange() {
@@ -46,6 +31,13 @@
     }
 
 
+    /**
+     * Returns the starting timestamp in the range of timestamps for which to
+     * retrieve fragments, exactly as it was set, or null if none is set.
+     *
+     * An unset start is left out of toString and equals only another unset
+     * start.
+     */
     public String getStartTimestamp() {
         return this.startTimestamp;
     }
@@ -54,6 +46,13 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * Returns the ending timestamp in the range of timestamps for which to
+     * retrieve fragments, exactly as it was set, or null if none is set.
+     *
+     * An unset end is left out of toString and equals only another unset
+     * end.
+     */
     public String getEndTimestamp() {
         return this.endTimestamp;
     }
@@ -69,10 +68,15 @@
         if (getStartTimestamp() != null) {
             // Values are inserted as given, without quotes: start "S" and end "E" produce
             // {"StartTimestamp":S,"EndTimestamp":E}.
-            json.append("\"StartTimestamp\":"  + getStartTimestamp() + ",");
+            // The comma stays even when no end is set: start "S" alone produces
+            // {"StartTimestamp":S,}.
+            json.append("\"StartTimestamp\":")
+                    .append(getStartTimestamp())
+                    .append(",");
         }
         if (getEndTimestamp() != null) {
-            json.append("\"EndTimestamp\":" + getEndTimestamp());
+            json.append("\"EndTimestamp\":")
+                    .append(getEndTimestamp());
         }
         json.append("}");
 
@@ -84,30 +88,14 @@
         if (this == object) {
             return true;
         }
-        if (object == null) {
-            return false;
-        }
         if (!(object instanceof ClipTimestampRange)) {
             return false;
         }
         ClipTimestampRange other = (ClipTimestampRange) object;
 
-        // Exactly one null start makes the ranges differ; two null starts count as equal and move
-        // on to the end timestamp.
-        if (((other.getStartTimestamp() == null) ^ (this.getStartTimestamp() == null)) == true) {
-            return false;
-        }
-        if (other.getStartTimestamp() != null && other.getStartTimestamp().equals(this.getStartTimestamp()) == false) {
-            return false;
-        }
-        // Same null-aware test for the end timestamp; the string comparison is exact, so equal
-        // instants written in different formats do not match.
-        if (((other.getEndTimestamp() == null) ^ (this.getEndTimestamp() == null)) == true) {
-            return false;
-        }
-        if (other.getEndTimestamp() != null && other.getEndTimestamp().equals(this.getEndTimestamp()) == false) {
-            return false;
-        }
-        return true;
+        // The string comparison is exact, so equal instants written in different formats do not
+        // match.
+        return Objects.equals(this.getStartTimestamp(), other.getStartTimestamp())
+                && Objects.equals(this.getEndTimestamp(), other.getEndTimestamp());
     }
 }
